The card button's background tint is always the brand colour at one fixed strength. The alpha byte "19" is hard-coded in front of the colour, so every screen that uses this card gets the same faint tint. Some places need a stronger or weaker wash of the brand colour.

Callers should be able to choose the alpha prefix for the tint. When the prefix changes, the button should rebind just as it does when the brand changes. Existing users who never set it must keep getting exactly today's result, for example "19FF0000" for a brand colour of "#FF0000".

Today `executeBindings` reads the dirty bits under the lock and masks them with 3, which covers the item bit 0x1 and the full-invalidate bit 0x2. When either bit is set, it takes the brand's primary colour and strips any '#'. It then calls `StringUtils.concat("19", colorOpacity15)` to build the tint string. That string goes to `setButtonBackgroundTint`, and the raw colour goes to `setTextColorFromString`. The "19" sits inline in the concat call, so the tint alpha cannot be changed at all. A caller wanting another opacity would have to subclass this binding or post-process the button after every rebind.

The need follows from the binding's own job, which is turning one brand colour into two button colours. Only one of those two derivations has a tunable part, and it is the one that is frozen.

I will keep the prefix in a field, `tintAlpha`, that starts at a public constant `DEFAULT_TINT_ALPHA` of "19". A public setter, `setTintAlpha`, stores a new prefix, sets a new dirty bit 0x4 and calls `requestRebind()`. This follows the pattern `setItem` already uses: store the value, OR a bit under the lock, request a rebind.

`executeBindings` will read `this.tintAlpha` into a local next to `item`, outside the lock. The mask becomes 7 so that a change to the prefix alone also triggers the block. The concat call uses the local instead of the literal. `invalidateAll` can stay as it is. It assigns 0x2, and 0x2 is still inside the new mask, so a full invalidate re-derives everything with the current prefix. `hasPendingBindings` checks `dirtyFlags != 0` and needs nothing new either. The documentation comment on `dirtyFlags` describes the bits, and the file header describes both the bits and the "19" prefix, so both must be corrected.

I considered routing the prefix through `setVariable` with a new variable id, the way the item arrives with id 15. But these ids are shared with the rest of the data-binding setup, and id 15 is also what `setItem` notifies. Inventing a new number here could collide with something elsewhere. A plain setter is enough for code that holds the binding. It also leaves `setVariable`, and everything that relies on id 15, untouched.

The setter will not call `notifyPropertyChanged`, for the same reason: there is no id to notify with. I also considered passing the opacity as a number and formatting it to hex. That would add conversion and rounding rules for something callers can already express as two hex digits, so I keep it a string, in the same form as the colour it is prefixed to.

Edge cases:
- Passing null to the setter resets the prefix to the default. This way a caller can undo a customisation, and the field never holds null.
- When the item is null, the behaviour stays as the existing comment describes: null is passed to concat as the colour, now behind the chosen prefix instead of a fixed "19".
- A prefix set before any item exists just waits in the field. The constructor has already called `invalidateAll`, so the first bind picks it up anyway.
- The field initializer runs before the constructor body reaches `invalidateAll`, so the default is in place by the first `executeBindings`.
- When only bit 0x4 is set, the text colour is rebound as well. That is harmless because it uses the same primary colour.
- The constructor used by the mapper is unchanged, so `new CardButtonBinding(bindingComponent, view)` behaves as before for anyone who never calls the setter.

Two examples. With a brand colour of "#FF0000" and no setter call, the tint is "19FF0000" before and after. After `setTintAlpha("33")`, the tint becomes "33FF0000" on the next rebind, and the text colour stays "#FF0000". Today that call does not exist, and the tint stays "19FF0000" no matter what.

A test should cover the following:
- The default output is unchanged.
- Setting a prefix makes `hasPendingBindings` true and produces the new prefix after the bindings run.
- Setting null returns the tint to "19…".
- A prefix set before the item still applies once the item arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds a card button to a Brand. The button's text colour is the brand's primary colour, and its
- * background tint is that colour with any '#' removed and "19" put in front. setItem stores the
- * brand, sets bit 0x1 and requests a rebind. executeBindings takes and clears the bits under the
- * lock and touches the button only when bit 0x1 or the full-invalidate bit 0x2 is set. The two
+ * background tint is that colour with any '#' removed and an alpha prefix put in front; the prefix
+ * is "19" unless setTintAlpha chooses another. setItem stores the brand, sets bit 0x1 and requests
+ * a rebind; setTintAlpha stores the prefix, sets bit 0x4 and requests a rebind. executeBindings
+ * takes and clears the bits under the lock and touches the button only when bit 0x1, bit 0x4 or
+ * the full-invalidate bit 0x2 is set. The two
  * text views are captured by id but are not bound here.
  */
 package app.binding2;
@@ -32,9 +34,16 @@
     }
 
     /**
-     * Bits: 0x1 item set, 0x2 full invalidate.
+     * Bits: 0x1 item set, 0x2 full invalidate, 0x4 tint alpha set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Alpha byte, as two hex digits, put in front of the primary colour for the background tint.
+     */
+    public static final String DEFAULT_TINT_ALPHA = "19";
+
+    private String tintAlpha = DEFAULT_TINT_ALPHA;
 
     public CardButtonBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 4, null, viewIdMap));
@@ -65,9 +74,10 @@
             this.dirtyFlags = 0L;
         }
         Brand item = this.item;
+        String tintAlpha = this.tintAlpha;
         String colorOpacity15 = null;
-        // Mask 3 covers both 0x1 and 0x2.
-        long v = dirtyFlags & 3;
+        // Mask 7 covers 0x1, 0x2 and 0x4.
+        long v = dirtyFlags & 7;
         String primaryColor;
         if (v != 0) {
             if (item != null) {
@@ -79,9 +89,9 @@
             if (primaryColor != null) {
                 colorOpacity15 = primaryColor.replace("#", "");
             }
-            // For "#FF0000" this gives "19FF0000". The prefix is applied even when primaryColor is
-            // null, in which case null is passed to concat.
-            colorOpacity15 = StringUtils.concat("19", colorOpacity15);
+            // For "#FF0000" and the default alpha this gives "19FF0000". The prefix is applied even
+            // when primaryColor is null, in which case null is passed to concat.
+            colorOpacity15 = StringUtils.concat(tintAlpha, colorOpacity15);
         } else {
             primaryColor = null;
         }
@@ -134,4 +144,16 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * Sets the two hex digit alpha byte put in front of the primary colour for the background
+     * tint. Passing null restores the default "19".
+     */
+    public void setTintAlpha(String tintAlpha) {
+        this.tintAlpha = tintAlpha != null ? tintAlpha : DEFAULT_TINT_ALPHA;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
 }
